When a scanned door or meeting code fails because of the network, the user has to walk back through the scanner to try again. A failed door request does not even say that it failed: the progress dialog just closes. Meeting requests show only a short toast. We want every such failure to say what failed and let the user repeat it on the spot, or decline. If only the follow-up query for meeting information failed, trying again must not send the booking request a second time. Nothing should pop up, or stay up, once the screen is gone.

The scan flow talks to the network in four places: the door request, the meeting open request, and two room lookups that run after the open call has answered. Each has its own onNetError, and all four treat the failure as the end of the matter. The progress dialog is hidden, and whatever the user wanted has to start over from the scanner.

The door callback is the weakest of them. Its onNetError holds a comment about handling the network exception and a single call to hideProgressDialog. A person standing at a door sees the spinner vanish and cannot tell a failed request from one that is still on its way. The meeting callbacks do a little better, since they show the network_requests_fail text in a short toast, but a toast offers nothing to act on.

Everything needed for another attempt is still at hand when the error arrives. The door and open callbacks can reach mainFragmentActivity and qrReqBean, and the lookups pass their arguments straight from qrReqBean. Scanning again would probably only rebuild the same values. So the feature is mostly a question of asking the user and then calling the right thing again.

I prefer asking over retrying silently. The execute method of this class already has a retry policy for Volley requests, but the scan requests go through NetInterface, and an automatic repeat would be wrong for them anyway. Opening a door is a physical act, and the user may have walked off by the time a second attempt goes through. A dialog with a retry button and a cancel button keeps that decision with the person.

The dialog carries a title that names the request, because the shared network text alone does not say what would be repeated. The message stays R.string.network_requests_fail, which the meeting callbacks already use. The titles and the two button labels are Chinese literals. That keeps the change inside this class, and the labels then match each other in language, which mixing a platform string with a literal would not guarantee.

The lookups need more care than the other two. By the time a lookup runs, the open call has already answered, in one case with the code for a successful booking. Calling dealQrOpenMeting again would send the booking request a second time just to learn the meeting's subject, and the second answer might well differ from the first. So a failed lookup repeats only getSelectOpenMeetingByRoomId, with the same netInterface and the same callback object, passed as this from inside onNetError. Reusing the callback means a later success is handled exactly as a first success would be, including the difference between the successful branch and the "100005" branch.

The alternative is to pull both lookup callbacks out into methods of their own so that they can be called afresh. That would move a lot of nested code for no gain in behaviour. Handing over the existing callback gets the same result, and a small shared helper, offerLookupRetry, serves both branches.

Take a door code where the connection drops. Today onNetError hides the progress dialog and returns, so the screen looks as it did before the scan. Under the new code the progress dialog is hidden and a dialog titled 开门请求失败 appears. Pressing 重试 calls dealQrOpenDoor with the same mainFragmentActivity and qrReqBean. Pressing 取消 closes the dialog, which leaves the user where they are today, except that they now know the request failed.

Now take a meeting code with meetingRoomId "12", where the open call succeeds and the lookup fails. Today the user gets the toast and no result from the lookup. Under the new code the dialog is titled 会议信息查询失败, and a retry shows the progress dialog again and sends the lookup for "12" with the same token and user code. The open request is not repeated. If the open call itself fails, the title is 会议预约请求失败 and the retry goes through dealQrOpenMeting from the start, because no answer has arrived to build on.

One uncertainty cannot be removed on the client: a request may reach the server while only its reply is lost, and then a retry sends something that has already taken effect. That is equally true of scanning the code again, which is the only remedy today, and the server has to cope with it there too. I also leave the isOnCallback argument unused, as the present callbacks do, so every error that reaches onNetError is offered the same way.

Threading decides how the dialog is shown. The callbacks probably arrive on the main thread, since three of them show a toast directly, but that still has to be checked in NetInterface. Going through runOnUiThread makes the answer irrelevant and costs nothing if they already do. It also means the dialog field is only touched on the main thread. The lookup retry goes back to the thread pool before it shows progress and sends the request, while the door and open retries simply re-enter their own methods.

The lifecycle is the other risk. A failure can arrive after the user has left, so the helper returns if there is no activity, and checks isFinishing and isAdded again once it is on the main thread. That is also kinder than the present meeting code, whose getResources call throws on a detached fragment. If the dialog is already open when the screen is destroyed, onDestroy dismisses it. I put that near the start of the try block, since a failure in a later step, such as unregistering a receiver, would otherwise skip it.

Two failures could in principle overlap, so the helper dismisses any earlier dialog before it creates the next, and only the latest failure can be retried. A touch outside the dialog does not close it, because losing the offer by brushing the screen would send the user back to the scanner. The back key still closes it. There is no limit on attempts: every one needs a deliberate press, and a repeated failure simply asks again.

A test should make each of the four requests fail and check the title and what the retry sends. The one to pin down hardest is the lookup: after a successful open and a failed lookup, a retry must produce one more lookup call and no second open call, for both the successful and the "100005" branch. Beyond that, cancelling should send nothing, a failure after the fragment is detached should show nothing and not throw, and destroying the fragment with the dialog open should close it. The screens that extend BaseFragment need no changes, because the new members are private and no existing signature moves.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -119,6 +121,11 @@
      * Built lazily on the first unrecognised scan and set back to null in onDestroy.
      */
     private ScanErrorTip scanErrorTip;
+    /**
+     * Offer to repeat the last scan request that failed on the network. Touched only on the main
+     * thread and closed in onDestroy.
+     */
+    private AlertDialog scanRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -417,6 +424,8 @@
         // block are skipped.
         try {
             scanErrorTip=null;
+            // Closed before the steps that may throw, so the dialog never outlives its activity.
+            dismissScanRetry();
             mRequestQueue.stop();
             context.unregisterReceiver(downloadStepBroadCast);
             context.unregisterReceiver(mDatabaseCopyed);
@@ -591,6 +600,13 @@
                     public void onNetError(String interfaceAction, Throwable ex, boolean isOnCallback) {
                         //处理网络异常
                         mainFragmentActivity.hideProgressDialog();
+                        // The door is asked to open again only if the user confirms it.
+                        offerScanRetry("开门请求失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                dealQrOpenDoor(mainFragmentActivity, qrReqBean);
+                            }
+                        });
                     }
 
                     @Override
@@ -679,7 +695,9 @@
                                     @Override
                                     public void onNetError(String interfaceAction, Throwable ex, boolean isOnCallback) {
                                         mainFragmentActivity.hideProgressDialog();
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
+                                        // The booking already succeeded, so only the lookup is
+                                        // repeated.
+                                        offerLookupRetry(mainFragmentActivity, qrReqBean, netInterface, this);
                                     }
 
                                     @Override
@@ -746,7 +764,9 @@
                                     @Override
                                     public void onNetError(String interfaceAction, Throwable ex, boolean isOnCallback) {
                                         mainFragmentActivity.hideProgressDialog();
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
+                                        // The open call has been answered, so only the lookup is
+                                        // repeated.
+                                        offerLookupRetry(mainFragmentActivity, qrReqBean, netInterface, this);
                                     }
 
                                     @Override
@@ -769,9 +789,14 @@
                     public void onNetError(String interfaceAction, Throwable ex, boolean isOnCallback) {
                         //处理网络异常
                         mainFragmentActivity.hideProgressDialog();
-                        // Network errors on the open call show a toast as well as closing the
-                        // dialog.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
+                        // No answer to the open call has arrived, so a retry starts the meeting
+                        // flow from the beginning.
+                        offerScanRetry("会议预约请求失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                dealQrOpenMeting(mainFragmentActivity, qrReqBean);
+                            }
+                        });
                     }
 
                     @Override
@@ -992,6 +1017,74 @@
     }
 
     /**
+     * Tells the user that a scan request failed on the network and offers to repeat it. The title
+     * names the request, and retry runs on the main thread when the user confirms. Nothing is
+     * shown once the screen is closing or the fragment is detached.
+     */
+    private void offerScanRetry(final String title, final Runnable retry) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while this was waiting for the main thread.
+                if (activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                // Only the latest failure can be repeated.
+                dismissScanRetry();
+                scanRetryDialog = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(R.string.network_requests_fail)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .create();
+                // A stray touch must not throw the offer away; the back key still closes it.
+                scanRetryDialog.setCanceledOnTouchOutside(false);
+                scanRetryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed room lookup without sending the open request again. The callback
+     * of the failed lookup is used once more, so a later reply is handled like a first one.
+     */
+    private void offerLookupRetry(final MainFragmentActivity mainFragmentActivity, final QrReqBean qrReqBean,
+                                  final NetInterface netInterface, final NetInterfaceCallBack callBack) {
+        offerScanRetry("会议信息查询失败", new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainFragmentActivity.showProgressDialog(false);
+                        netInterface.getSelectOpenMeetingByRoomId(callBack, qrReqBean.meetingRoomId,
+                                qrReqBean.lxToken, qrReqBean.userCode, qrReqBean.userCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the retry offer if one is open. Call it on the main thread.
+     */
+    private void dismissScanRetry() {
+        if (scanRetryDialog != null) {
+            scanRetryDialog.dismiss();
+            scanRetryDialog = null;
+        }
+    }
+
+    /**
      * Logs the value string carried in each message's data bundle, on the looper of the thread
      * that created the fragment.
      */
